Tapping a network in the link picker, or handing the picker a list it already shows, rebinds every row in full, logos included, although at most the highlight has changed. A tap should redraw only the highlight, and a new list should fully rebind only the rows whose title or logo is new or different. The highlight, the reported position and the tracked click must stay correct after any list change. It is acceptable that rows may now animate when they arrive, leave or move, and that a logo which failed to load is no longer retried on every tap.

The picker has one tool for refreshing itself, `notifyDataSetChanged()`. The `itemsList` observer calls it on every assignment and ignores both the old and the new value. The click handler calls it again after a tap on a different row. Both calls tell the `RecyclerView` that nothing about the current rows can be trusted, so every visible row goes through the whole of `onBindViewHolder`.

That method does two jobs of very different cost. It resolves `logoUrl` and the title and puts the logo or the name in the row, which for a non-blank `logoUrl` means requesting the image. It also draws the highlight: `root.isSelected`, the colour filter, the alpha and the `line` visibility. A tap only changes the second part, yet it pays for the first part on every visible row.

Take three links with logos and `selectedIndex` 1, and tap row 2. Under the present lines `selectedIndex` becomes 2 and `notifyDataSetChanged()` rebinds rows 0, 1 and 2, so each row sets up its logo again. What really changes is that row 1 turns grey and loses its line, while row 2 gets full colour and gains one. Row 0 ends up exactly as it was. With the new lines all three rows run only `bindSelection`, and none of them touches its logo or name.

The first step is therefore to split the bind. `onBindViewHolder` keeps the logo and name work and finishes by calling `bindSelection`, which holds the highlight and everything that follows it in the method. A selection-only refresh uses a payload: `refreshSelection` calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` goes straight to `bindSelection` when that is the only payload present. An empty payload list means the holder needs everything, so it takes the full path.

The obvious narrower choice is to notify only the previous and the new position on a tap. I decide against it because `selectedIndex` is a plain property that can be written from outside, and writing it redraws nothing. `LinksView` does assign it from `linkViewModel.currentPage`. If that happens without a list assignment afterwards, the row drawn as selected is not the row `selectedIndex` names, and a two-row update would leave the old highlight on screen. Sending the payload to all rows costs very little and corrects any such mismatch, as the full rebind does today.

Making `selectedIndex` observable, so that it refreshes the rows by itself, is also tempting. However, `bindSelection` calls `selectionListener` in the middle of a bind when `firstLoad` is set, and a listener that responds by writing `selectedIndex` would then trigger a notification while the `RecyclerView` is computing its layout, which it rejects with an exception. I leave the property as it is and say in its comment that the highlight follows at the next bind.

For list assignments I use `DiffUtil`, which comes with the `RecyclerView` library already in use. A row depends on only two things from a `Link`: its title and the `src` of its first image. I copy those into a small `NetworkRow` data class and compare rows, not links. That way I do not have to assume that `Link` has a useful `equals`, and a difference in some field the picker never draws does not cause a rebind.

Copying also covers a caller that changes a mutable list in place and assigns the same instance again. If I compared the two values the observer receives, they would be one object, the diff would find nothing, and the item count could change without any notification. Because `rows` holds what was taken at the previous assignment, the comparison is against what the adapter last showed. `getItemCount`, the bind and the tracked title all read `rows`, so they agree with each other.

Two rows count as the same item when their titles match, and as unchanged when the whole `NetworkRow` is equal. A link that keeps its title but gets another logo is therefore a change in place and is bound in full. Duplicate or null titles are not a correctness problem, because the content check still compares the logo of each matched pair. At worst the diff pairs rows differently and rebinds more than it strictly has to.

Positions need care once rows stop being rebound in full. The click handler captures `position` at bind time, so a row that slides from index 2 to index 1 would report the wrong position if it were left alone. Suppose titles A, B, C become A, C. The present lines rebind both remaining rows. The new lines remove B, keep the content of C, and then `refreshSelection` runs over both rows, so `bindSelection` gives C a handler that captures 1 and a highlight computed for 1.

This is why `submitRows` always ends with `refreshSelection`, even when the diff is empty. Assigning an equal list after writing `selectedIndex` must still move the highlight, since a caller may depend on that order. If a row has both a content change and the payload pending, `RecyclerView` treats it as a full update and passes no payloads, so the logo is not skipped by mistake.

The `firstLoad` report belongs in the shared part for the same reason. It is an `internal` flag in the companion object, so other code may set it to true again and expect the next bind to call the listener. Keeping it inside `bindSelection` means it fires for selection-only binds as well as full ones, still after the highlight is drawn and before the click handler is set. The order inside a tap is also unchanged: the listener first, then `selectedIndex`, then tracking, then the refresh.

Two effects are visible to users. Precise notifications let the default item animator animate rows that are inserted, removed or moved, which a full reset does not do. Also, a row that fell back to its name after a failed load keeps the name through later taps, because a tap no longer requests the image. It gets another attempt when the row is next bound in full, for instance after its holder has been recycled. I think both are fair results of not reloading everything.

A test should register an `AdapterDataObserver` and check that assigning an equal list produces only a payload change over the whole range, and that A, B, C to A, C produces one removal at index 1 followed by the payload change. It should also check that a bind with `SELECTION_PAYLOAD` leaves the logo image and the name untouched while updating `root.isSelected` and `line`. Finally, with `selectedIndex` at 0, after B is removed, a tap on C should give the listener position 1, and assigning the same mutable list after adding a link should report an insertion.

@@ -1,8 +1,9 @@
 /*
  * Backs the link picker list. Each row shows its link's first image as a logo, or the title when
  * there is no usable image or the image fails to load, and the row at selectedIndex is drawn
- * highlighted. Replacing itemsList or tapping a different row rebinds every row, so the highlight
- * is recomputed from selectedIndex on each bind. Taps update selectedIndex, report the position to
+ * highlighted. Replacing itemsList fully rebinds only the rows whose title or logo changed, and
+ * tapping a different row fully rebinds none. Both redraw the highlight of every row from
+ * selectedIndex without touching its logo. Taps update selectedIndex, report the position to
  * selectionListener and log an interaction event. The companion flag firstLoad is shared by all
  * instances.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.timeline.isNotBlankString
 import app.ads.timeline.loadImageWithListener
@@ -34,26 +36,31 @@
      */
     internal var binding: NetworkFilterBinding? = null
     /**
-     * Starts at 1, but `LinksView.bindTo` overwrites it with the pager's current page.
+     * Starts at 1, but `LinksView.bindTo` overwrites it with the pager's current page. Writing it
+     * redraws nothing by itself; the highlight follows the next time the rows are bound.
      */
     internal var selectedIndex = 1
 
     /**
-     * Every assignment rebinds all rows, even when the new list equals the old one.
-     */
-    internal var itemsList: List<Link> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = itemsList.size
+     * Every assignment redraws the highlight of all rows, even when the new list equals the old
+     * one, but only rows whose title or logo differs are bound in full.
+     */
+    internal var itemsList: List<Link> by Delegates.observable(emptyList()) { _, _, newLinks ->
+        submitRows(newLinks.map { NetworkRow(it.title, it.images.firstOrNull()?.src) })
+    }
+
+    /**
+     * What the rows show, copied from itemsList when it was last assigned. Being a copy, it still
+     * holds the old content if a caller changes its list in place and assigns it again.
+     */
+    private var rows: List<NetworkRow> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
-        val logoUrl = if (itemsList[position].images.isNotEmpty()) itemsList[position].images.first().src else null
-        val networkName = itemsList[position].title
-        val isItemSelected = selectedIndex == position
+        val logoUrl = rows[position].logoUrl
+        val networkName = rows[position].title
         holder.binding.run {
-            root.isSelected = isItemSelected
-
             if (logoUrl.isNotBlankString()) {
                 holder.updateLogoVisibility(true)
                 // Falls back to the network name when the logo cannot be shown
@@ -67,6 +74,18 @@
                 holder.updateLogoVisibility(false)
                 this.networkName.setText(networkName ?: "")
             }
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds everything that depends on the row's position or on selectedIndex, and leaves the
+     * logo and the name as they are.
+     */
+    private fun bindSelection(holder: NetworkViewHolder, position: Int) {
+        holder.binding.run {
+            root.isSelected = selectedIndex == position
 
             // For example, with three links and selectedIndex 1, row 1 shows its logo in full
             // colour at alpha 255 with the line visible. Rows 0 and 2 are greyscale at alpha 128
@@ -106,15 +125,38 @@
                     element = ButtonAction.CHANNELPICKER.label,
                     locationPosition = position,
                     screenPath = ScreenType.TABBEDCONTENT.path,
-                    linkText = itemsList[position].title ?: "",
-                    locationLabel = itemsList[position].title ?: "",
+                    linkText = rows[position].title ?: "",
+                    locationLabel = rows[position].title ?: "",
                     railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL
                 )
-                // Rebinds every row so the previous selection loses the highlight and the new one
-                // gains it.
-                notifyDataSetChanged()
-            }
-        }
+                // The previous selection loses the highlight and the new one gains it.
+                refreshSelection()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: NetworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun submitRows(newRows: List<NetworkRow>) {
+        val diff = DiffUtil.calculateDiff(NetworkRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved still need a click handler and a highlight for their new position.
+        refreshSelection()
+    }
+
+    /**
+     * Covers all rows rather than the old and new selection, because selectedIndex can be written
+     * from outside and may not match the row that is currently drawn highlighted.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
@@ -139,7 +181,29 @@
         }
     }
 
+    /**
+     * The parts of a link that its row draws.
+     */
+    private data class NetworkRow(val title: String?, val logoUrl: String?)
+
+    private class NetworkRowDiff(
+        private val oldRows: List<NetworkRow>,
+        private val newRows: List<NetworkRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         internal var firstLoad = true
     }
 }
